A vehicle's driver id comes from two places, the nested driver record and a top-level fallback. The driver picker resolves it as driver record first, fallback second, but anything reading the bean's driver id gets only the raw fallback. An order can then go out with "null" or a different driver than the one shown. Reading the bean's driver id should give the same driver the picker resolves.

The bean holds the driver id twice. `driverInfo` carries the bound driver with its own boxed `id`, and there is a top-level boxed `driverId`. The field comment already states the rule: the driver selection dialog takes `driverInfo.id` first and falls back to `driverId` only when that is null. The public accessor does not follow that rule, because `getDriverId` just returns the raw field. From Kotlin, `dataBean.driverId` goes through that getter, and the order fragment builds its request from `dataBean.driverId.toString()`. When the vehicle arrives with a populated `driverInfo` but no top-level `driverId`, the order carries the text "null". When the two ids disagree, the order names a different driver than the one the dialog showed.

Here are two examples. First, `driverId` is null and `driverInfo.id` is 42. Today `getDriverId()` returns null and the fragment produces "null". With the change it returns 42 and the fragment produces "42". Second, `driverId` is 17 and `driverInfo.id` is 42. Today the getter gives 17 while the dialog resolves 42. With the change both see 42. When `driverInfo` is null, or its id is null, the getter still returns the raw `driverId`, exactly as now.

I am putting the resolution in the getter, not in a new accessor, because every existing reader already goes through `getDriverId` and a new method would leave them all wrong. I also considered syncing `driverId` inside `setDriverInfo`. That would not help, because Gson fills the private fields directly and never calls setters, and deserialised beans are the ones that matter. The field itself stays untouched. `writeToParcel` still writes the raw `driverId` with `writeValue`, and Gson still serialises the raw field, so neither the Parcel layout nor the JSON a server sees changes. After unparcelling, the nested `driverInfo` comes back as well, so the resolved value is the same on both sides.

I deliberately copy the dialog's precedence exactly. A non-null `driverInfo.id` wins even when it is 0 or negative, because the dialog resolves it that way and then applies its own "above 0" check. I leave that check to the callers rather than turning such ids into null, which would make the getter disagree with the dialog. `setDriverId` keeps writing only the fallback field. That makes get and set asymmetric when a nested id exists, so I document it on the setter rather than have it mutate the nested driver record. The field comment also has to say that the resolved id is read through the getter while the field is what JSON and the Parcel carry.

A test should cover four cases. Null `driverInfo` returns `driverId`. A `driverInfo` with a null id returns `driverId`. A non-null nested id wins over a different `driverId`. Both absent returns null. A Parcel round trip should keep the raw `driverId` and the nested id separately, so the getter resolves the same before and after.

@@ -61,8 +61,9 @@
     private Integer isHaveDeliveryTask;
     private String g7order;
     /**
-     * The fallback driver id: SelectDriverDialog takes driverInfo.id first and uses this only when
-     * that is null.
+     * The fallback driver id as sent by the server: the bound driver's driverInfo.id wins and this
+     * is used only when that is null, the same rule SelectDriverDialog applies. The field itself is
+     * what JSON and the Parcel carry; callers read the resolved id through getDriverId.
      */
     private Integer driverId;
     private DriverInfo driverInfo;
@@ -321,10 +322,21 @@
         this.g7order = g7order;
     }
 
+    /**
+     * Resolves the vehicle's driver the same way SelectDriverDialog does: the id of the bound
+     * driverInfo when it has one, otherwise the top-level driverId. Still null when neither is
+     * set; a resolved id of 0 or below is returned as is for the caller to reject.
+     */
     public Integer getDriverId() {
+        if (driverInfo != null && driverInfo.getId() != null) {
+            return driverInfo.getId();
+        }
         return driverId;
     }
 
+    /**
+     * Sets only the fallback id; a non-null driverInfo.id still takes precedence in getDriverId.
+     */
     public void setDriverId(Integer driverId) {
         this.driverId = driverId;
     }
